Removing an advert image currently always ends with the whole edit screen being reopened and the current Activity finished, even when other images remain. Any unsaved state on the screen is lost, and the pager jumps back to its first page. A host should be able to opt in with `setRemoveInPlace(true)`. Then a confirmed removal drops just that page from the pager and the screen stays open. The screen should still reload when the last image goes, since an empty pager shows nothing. Hosts should also be able to hear which image was removed and how many remain. Hosts that don't opt in keep today's behaviour.

Today the remove button on each page opens a confirmation dialog. On YES, `requestForRemoveAdvertiseImage` sets the static `ACTION` to `ADV_IMAGE_REMOVE` and posts the image and advert ids to the delete endpoint. The shared `responseListener` then passes the reply to `advertiseImageRemoveResponse`. In that method, code 200 shows the "Advertise Image Removed" toast, starts `UserAdvDataUpdate` with a bare intent and finishes the current Activity. That is the only way the adapter reflects a removal: it throws away the whole screen and rebuilds it.

This is heavy-handed for what is really a one-page change. The adapter already holds everything it needs to drop the page itself. `images_list` and `images_id_list` are parallel lists read by position, and `getCount` is driven by `images_list`. Removing the matching entry from both lists and calling `notifyDataSetChanged` would make the pager lose that page without leaving the screen. The bare intent also carries no extras. So whatever the edit screen shows beyond what it reloads on its own probably does not survive the round trip, and the user lands back on the first image.

I don't want to change what the one existing host gets by default. `UserAdvDataUpdate` constructs the adapter with its id list, advert id and image list, and it may well depend on the reload to refresh other parts of the screen. So I'm making this an option. A new `removeInPlace` flag defaults to false and is set through a public `setRemoveInPlace`. When it is false, code 200 runs exactly the toast, intent and finish it runs today.

The awkward part is that the reply does not say which image was removed. The success branch only sees the parsed `code` and `msg`. I therefore need to remember the id at the moment the request goes out. `requestForRemoveAdvertiseImage` is the one place that knows it and already sets up state (`ACTION`) before sending. I'll add a `pendingRemoveImgId` field and assign it there, next to `ACTION`.

`advertiseImageRemoveResponse` will read the field into a local and clear it before parsing, so every reply consumes it whatever its code. The request method's own catch block means the request was never sent, so it clears the field too, and so does `onFailure`. That way a stale id can never be applied to a later, unrelated success.

I considered building a fresh `ResponseListener` per request that captures the id in a closure. That would avoid the shared field, but the file is built around one shared listener and the static `ACTION` switch, and `responseListener` is a package-visible field. I'd rather follow that pattern than restructure it. The limit is that two removals in flight at once would leave only the second id remembered. The confirmation dialog makes that unlikely, and I'll accept it.

The removal itself goes into a private helper, `removeImageLocally`. It looks the id up with `images_id_list.indexOf`. This works because the ids on each page come from the `imageIdFab` TextView, which was set from that same list, so equal strings match.

The helper returns false without touching anything in three cases: the id is null, it is not found, or its index is not below `images_list.size()`. The last check matters because the field comment only promises that the id list is at least as long as the image list. An id beyond the image list has no page to drop. When the index is valid, it removes that index from both lists with the int overload of `remove`, calls `notifyDataSetChanged`, and returns true.

Calling `notifyDataSetChanged` on a `PagerAdapter` is not enough by itself. The ViewPager asks `getItemPosition` for every live page, and the inherited default answers `POSITION_UNCHANGED`. The stale page would then stay on screen and the pages after it would keep their old contents. I'll override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and rebuilt from the current lists.

Rebuilding everything is cheap here. There are only a few pages, and each page already carries its own ids in TextViews that its click listeners read back, so nothing depends on a page keeping its position. Until now the adapter never calls `notifyDataSetChanged`, so the override changes nothing for hosts that keep the default.

In the success branch, the in-place path runs only when three things hold: `removeInPlace` is true, the helper actually removed something, and `images_list` is not empty afterwards. In that case the branch breaks after the toast and the screen stays open. In every other case it falls through to the existing reload.

Falling through covers three situations. One is the opt-out. Another is the id not being found, where reloading is the safe way to show the server's state. The third is removing the last image, where an empty pager would just show a blank area. The comment in that branch, which today says the screen is always reopened, must be reworded to say this is the fallback. The class header comment gets a sentence about the option.

Hosts may need to react, for example to update an image count or enable an add button. So the helper also calls an optional `OnImageRemovedListener`, set through `setOnImageRemovedListener`, passing the removed id and the number of images left. It fires only after an actual in-place removal, including when that leaves the list empty just before the fallback reload. It does not fire on the plain reload path.

One consequence needs stating: the adapter stores the caller's lists by reference, so removal mutates the host's own lists. For `UserAdvDataUpdate` those are probably the same `listIdArray` and `stringList` it keeps around. Keeping them in sync is most likely what a host wants, but it is worth knowing.

Take ids "11", "12", "13" with images "a.jpg", "b.jpg", "c.jpg", and a code-200 reply after removing "12". Today the edit screen is reopened and this Activity finishes. With `setRemoveInPlace(true)` the lists become "11", "13" and "a.jpg", "c.jpg", and `getCount` returns 2. The listener receives "12" and 2, and the screen stays. With a single image "11", removal empties both lists, the listener receives "11" and 0, and the reload still happens. A 201 or 500 reply shows its alert as before and only clears the pending id.

A test should pin down several things. With the option off, code 200 still starts `UserAdvDataUpdate` and leaves the lists alone. With it on, the right index is dropped from both lists and `getCount` drops by one. Removing the last image still reloads. An id past the end of `images_list` falls back to reloading. A failure or a non-200 code leaves no pending id behind for the next success.

@@ -5,6 +5,8 @@
  * ids as JSON to "deleteimage.php" through BaseAPIService. The shared static ACTION, set just
  * before the request, tells the response listener to hand the reply to
  * advertiseImageRemoveResponse, which maps the server's code to a toast and reload or an alert.
+ * With setRemoveInPlace(true), a successful removal drops the page from the pager instead of
+ * reloading, unless it was the last image.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -53,6 +55,17 @@
     private ImageView imageView;
 
     /**
+     * When true, a confirmed removal drops the page from this pager instead of reopening the
+     * edit screen; false keeps the reload behaviour.
+     */
+    private boolean removeInPlace;
+    private OnImageRemovedListener onImageRemovedListener;
+    /**
+     * Id of the image whose removal request is in flight; the reply does not echo it back.
+     */
+    private String pendingRemoveImgId;
+
+    /**
      * Square decode edge for Glide: ceil(sqrt(1024 * 768)) = ceil(886.8...) = 887 pixels.
      */
     int size= (int) Math.ceil(Math.sqrt(SIZE));
@@ -66,6 +79,21 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether a successful removal updates the pager in place. When the last image is
+     * removed the edit screen is still reopened, since an empty pager has nothing to show.
+     */
+    public void setRemoveInPlace(boolean removeInPlace) {
+        this.removeInPlace = removeInPlace;
+    }
+
+    /**
+     * Receives the removed image id and the number of images left after an in-place removal.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     @Override
     public int getCount() {
         return images_list.size();
@@ -76,6 +104,13 @@
         // The cast requires the root of adv_update_images to be a LinearLayout, because
         // instantiateItem returns that root as the page key.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no position of their own, so after notifyDataSetChanged every page is
+        // rebuilt from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,6 +173,8 @@
             // Set before the request is sent, because the shared listener checks it when the reply
             // arrives.
             ACTION = ADV_IMAGE_REMOVE;
+            // Remembered so a successful reply knows which page to drop.
+            pendingRemoveImgId = imgId;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imgId",imgId);
             jsonObject.put("advId",advId);
@@ -148,6 +185,7 @@
         } catch (Exception e) {
             // Only an exception while building the JSON or starting the request lands here; the
             // request is then not sent.
+            pendingRemoveImgId = null;
             Utils.displayAlertDialog(context, context.getString(R.string.app_name),
                     context.getString(R.string.unable_to_process_request),
                     context.getString(R.string.ok), false, "", null);
@@ -172,6 +210,7 @@
 
         @Override
         public void onFailure(RetrofitError error) {
+            pendingRemoveImgId = null;
             Utils.displayAlertDialog(context, context.getString(R.string.app_name),
                     context.getString(R.string.unable_to_process_request),
                     context.getString(R.string.ok), false, "", null);
@@ -184,6 +223,9 @@
      * optJSONObject gives null and the resulting exception shows the undefined_error alert.
      */
     private void advertiseImageRemoveResponse(String result) {
+        // Every reply consumes the pending id, so it never applies to a later request.
+        String removedImgId = pendingRemoveImgId;
+        pendingRemoveImgId = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optJSONObject("data").optInt("code");
@@ -192,7 +234,11 @@
             switch (status) {
                 case 200:
                     Toast.makeText(context,"Advertise Image Removed",Toast.LENGTH_LONG).show();
-                    // On success the edit screen is opened again and this Activity is finished, so
+                    if (removeInPlace && removeImageLocally(removedImgId) && !images_list.isEmpty()) {
+                        // The page is gone from the pager and the screen stays open.
+                        break;
+                    }
+                    // Otherwise the edit screen is opened again and this Activity is finished, so
                     // the removed image no longer appears.
                     Intent intet = new Intent(context,UserAdvDataUpdate.class);
                     context.startActivity(intet);
@@ -231,6 +277,27 @@
 
     }
 
+
+    /**
+     * Drops the image with the given id from both lists and refreshes the pager. Returns false,
+     * leaving the lists untouched, when the id is unknown or has no matching image entry.
+     */
+    private boolean removeImageLocally(String imgId) {
+        if (imgId == null) {
+            return false;
+        }
+        int index = images_id_list.indexOf(imgId);
+        if (index < 0 || index >= images_list.size()) {
+            return false;
+        }
+        images_id_list.remove(index);
+        images_list.remove(index);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(imgId, images_list.size());
+        }
+        return true;
+    }
 
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
@@ -258,4 +325,11 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Told about each image the pager drops after the server confirms its removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imgId, int remainingCount);
+    }
 }
